The OBV indicator loses volume on heavily traded instruments. Its running total and the sum behind its moving average are added up in single precision, so once the total is large enough, small bars are rounded away and never come back. The error then stays in every later point, and the average can be wrong long after a large value has left its window. Both lines should reflect all the volume fed in, apart from the rounding of each plotted point. Line names, colours and the leading gap in the average should stay as they are; plotted values may shift slightly.

OBV is a cumulative figure: each point is the previous point plus a signed volume, so any error made at one bar is inherited by every bar after it. The present code does all of this in float. The signed volume is a division by 100f, the total lives in a float array, and the moving average keeps its own float sum. A float has 24 bits of mantissa, so above 16777216 it can no longer represent every whole number. That is not an exotic size for a running total over a long history of an actively traded instrument.

A concrete case shows the loss. Take closes 10, 11, 12, 13, 12 with volumes of 1677721600, 100, 100 and 1677721600 on the last four bars. The signed values are 16777216, 1, 1 and -16777216. Under the present lines the total goes 0, 16777216, 16777216, 16777216, 0, because adding 1 to 16777216 in float rounds straight back. The correct last value is 2. Both small rising bars have vanished, and the total carries that shortfall through the rest of the series.

The average has a second, independent problem. It adds the newest value to a sum and subtracts the one that leaves the window, which only works if the addition was exact. Consider a period of 2 and totals of 0, 1, 16777216, 1, 1. The float sum reaches 16777216 at the third bar, where 16777217 is the true figure. At the fourth bar it adds 1 with no effect and then subtracts 1, giving 16777215. At the last bar it adds 1 and subtracts 16777216, leaving 0. The average of 1 and 1 comes out as 0, and that offset in the sum persists for as long as the loop runs.

The remedy is to carry the arithmetic in double from the signed volume through to the average, and to narrow to float only when a finished value is handed to a line. Double keeps whole numbers exact up to 2^53, which leaves ample room for realistic totals. In the first example the total becomes 0, 16777216, 16777217, 16777218, 2. In the second the sum ends at 2 and the average is 1, as it should be.

I considered widening only the local accumulators and still returning a float array from computeOBV. That would stop the total from drifting, but computeMaobv would then average values that had already been rounded once. Passing the double array on costs nothing extra in structure, and it means each plotted number is narrowed exactly once. Likewise I want the division in computeVA done against 100d: dividing by 100f forces the volume itself into float first, which already drops digits for a single large bar.

Another route is to sum raw volumes as whole numbers and divide at the end. That would be exact, but it depends on the volume getter returning an integral type, which would have to be checked, and it would move the division by 100 out of computeVA, where it sits today. Double solves the practical problem without rearranging who does what. Recomputing every window from scratch would also cure the average's drift, but at a cost proportional to the period for every bar, and it would leave the total itself wrong.

The line objects are given float arrays today and there is no reason to disturb that. The obv array therefore needs a narrowing step before it goes into its IndexLineData, and a small private helper is the plain way to do it. The average can be cast where it is stored, since nothing downstream in the calculation reads it back. The helper applies only to the finished total, after the average has been taken from the full-precision values.

Plotted points are still floats, so a very large total is still rounded for display. The 16777217 in the first example is plotted as 16777216. The difference is that this rounding no longer feeds into the next bar, so the following point is plotted as 16777218 and the last one as 2. Ordinary series may also move in their last digits, because fractions such as volumes not divisible by 100 are now carried more accurately.

The direction rules are untouched. An unchanged close still contributes nothing to the total, and the existing comment's example of closes 10, 11, 11, 9 with volume 1000 still gives 0, 10, 10, 0. The average still holds NaN until its first full window. Callers reach the indicator through OBV::getInstance registered under INDEX_OBV, and nothing about that entry point changes.

A test should go through computeIndexData, since the helpers are private. It should feed the five closes and volumes of the first example and expect the last OBV point to be 2. For the average, closes 10, 11, 12, 11, 11 with volumes of 100, 1677721500 and 1677721500 on the second to fourth bars produce the totals of the second example; with a period of 2 the last average should be 1. The small volume-1000 series is worth keeping alongside them to pin the ordinary behaviour.

@@ -4,6 +4,10 @@
  * running total. computeMaobv averages that total over the period from ObvConfig. getInstance
  * keeps one OBV per config type, and the two lines are stored in the inherited fields with market,
  * code and line type.
+ *
+ * Volumes, the running total and the moving sum are all carried in double. They are narrowed to
+ * float once per point, when the finished values are stored for drawing, so that rounding never
+ * feeds back into later bars.
  */
 package com.nortevio.chart.index;
 
@@ -40,9 +44,11 @@
         return instanceMap.get(indexConfigType);
     }
 
-    private static float[] computeOBV(List<QuoteData> quoteDatas, float[] va) {
+    // The total can pass 2^24, where a float no longer holds every whole number. A small bar would
+    // then be rounded away and be missing from every later point, so the total is kept in double.
+    private static double[] computeOBV(List<QuoteData> quoteDatas, double[] va) {
         int count = quoteDatas.size();
-        float[] obv = new float[count];
+        double[] obv = new double[count];
         float lastClose = 0;
         for (int i = 0; i < count; i++) {
             float curClose = quoteDatas.get(i).getClose();
@@ -52,7 +58,7 @@
             } else {
                 // An unchanged close adds nothing, even though computeVA gave it a positive sign.
                 // Closes 10, 11, 11, 9 with volume 1000 give 0, 10, 10, 0.
-                float vaSign = curClose == lastClose ? 0 : va[i];
+                double vaSign = curClose == lastClose ? 0 : va[i];
                 obv[i] = obv[i - 1] + vaSign;
             }
             lastClose = curClose;
@@ -60,30 +66,33 @@
         return obv;
     }
 
-    private static float[] computeVA(List<QuoteData> quoteDatas) {
+    private static double[] computeVA(List<QuoteData> quoteDatas) {
         int count = quoteDatas.size();
-        float[] va = new float[count];
+        double[] va = new double[count];
         float lastClose = 0;
         for (int i = 0; i < count; i++) {
             QuoteData quoteData = quoteDatas.get(i);
             float curClose = quoteData.getClose();
             if (i < 1) {
                 // The first bar has no previous close, so its direction comes from its own open.
-                va[i] = curClose >= quoteData.getOpen() ? quoteData.getVolume() / 100f : -quoteData.getVolume() / 100f;
+                va[i] = curClose >= quoteData.getOpen() ? quoteData.getVolume() / 100d : -quoteData.getVolume() / 100d;
             } else {
-                va[i] = curClose >= lastClose ? quoteData.getVolume() / 100f : -quoteData.getVolume() / 100f;
+                va[i] = curClose >= lastClose ? quoteData.getVolume() / 100d : -quoteData.getVolume() / 100d;
             }
             lastClose = curClose;
         }
         return va;
     }
 
-    private static float[] computeMaobv(float[] obv, int m) {
+    // The moving sum adds the newest total and later subtracts it again. Both steps must cancel, or
+    // the difference stays in every following average. With m=2, totals 0, 1, 16777216, 1, 1 must
+    // end on an average of 1; a float sum would end on 0.
+    private static float[] computeMaobv(double[] obv, int m) {
         int count = obv.length;
         float[] maobv = new float[count];
-        float sum = 0;
+        double sum = 0;
         for (int i = 0; i < count; i++) {
-            float curObv = obv[i];
+            double curObv = obv[i];
             sum += curObv;
             // Positions before the first full window of m values are NaN. With m=30, the first
             // average appears at index 29.
@@ -93,10 +102,19 @@
                 if (i - m >= 0) {
                     sum -= obv[i - m];
                 }
-                maobv[i] = sum / m;
+                maobv[i] = (float) (sum / m);
             }
         }
         return maobv;
+    }
+
+    // Narrows finished values for drawing. The result must not be used for further sums.
+    private static float[] toFloatArray(double[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
     }
 
     @Override
@@ -110,11 +128,11 @@
             return;
         }
         int m = getIndexValues()[0].value;
-        float[] va = computeVA(quoteDatas);
-        float[] obv = computeOBV(quoteDatas, va);
+        double[] va = computeVA(quoteDatas);
+        double[] obv = computeOBV(quoteDatas, va);
         float[] maobv = computeMaobv(obv, m);
         List<IndexLineData> indexLineDatas = new ArrayList<>(LINE_NAMES.length);
-        indexLineDatas.add(new IndexLineData(LINE_NAMES[OBV_INDEX], obv, getLineColors()[OBV_INDEX]));
+        indexLineDatas.add(new IndexLineData(LINE_NAMES[OBV_INDEX], toFloatArray(obv), getLineColors()[OBV_INDEX]));
         indexLineDatas.add(new IndexLineData(LINE_NAMES[OBV_MA_INDEX], maobv, getLineColors()[OBV_MA_INDEX]));
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
